The pinned-post block cannot be refreshed. Calling init a second time, for instance after the forum list reloads, inflates another copy of the layout into the widget. The stale list stays on screen and the new controls are wired to the wrong views. The block also drops back to the collapsed preview.

Init should be safe to call again with a new set of pinned posts. It should refresh them in place and keep the list expanded if the user expanded it and the new list is still long enough. When no posts are left, the block should disappear rather than stretch to fill its parent.

Today `init` always runs `initView` and `initData`. `initView` inflates `forum_listview_top_item_layout` into `this`, and `initData` builds a new `TopAdapter` and resets `mDown` to true. One call works. A second call appends a second copy of the layout to the LinearLayout. Because `inflate(..., this)` returns the root, `v.findViewById` finds the first matching ids in the tree, which belong to the old copy. The new adapter and click listeners end up on the old views, and the fresh copy sits below them empty, with an arrow that does nothing. In practice the only safe way to refresh the pinned posts is to throw the widget away and build a new one. The forum list creates the widget and calls `init(topList)` straight away, so a reload has no cheap way to update it.

The fix is to separate the parts that should happen once from the parts that should happen for every new list. Inflating, finding views, setting divider and listeners, creating the adapter and setting the initial down arrow are one-time work. Copying the posts, building the preview prefix, deciding whether the arrow shows and pushing data into the adapter belong to each call. `mListView` is null until `initView` has run, so it already marks whether the view exists. A separate flag would only duplicate it.

I also stop keeping the caller's list by reference. The field comment says it is kept by reference, and for one-shot use that is harmless. Once the widget can be refreshed, holding onto one caller's list while building a separate preview from it makes the two easy to drift apart. Copying into a new ArrayList gives the widget its own snapshot, and `mTopPostList2` is built from that snapshot. A caller that passes `Arrays.asList(...)` still works, because only the constructor of ArrayList reads it.

Keeping the expanded state is the visible reason for all this. If the user expanded the pinned posts, a background refresh should not collapse them. I leave `mDown` alone across calls, with one exception. If the new list has `DEFAULT_ITEM_NUM` posts or fewer, the arrow becomes GONE, and there would be no way to collapse again. In that case I force `mDown` back to true so the state matches the hidden arrow.

To avoid writing the state-to-view mapping three times, I add a small private helper. When collapsed it shows `mTopPostList2` with `forum_down_more`, and when expanded it shows `mTopPostList` with `forum_up_less`. `init` calls it after settling `mDown`. `topShowMore` uses it too: its normal expand path becomes "set `mDown` false, apply", and its collapse path becomes "set `mDown` true, apply". Both give the same data and icons as today. The toast branch in `topShowMore`, which flips the state without changing the data, keeps its current behaviour. It is also nearly unreachable, because the arrow is hidden whenever that condition holds.

`initData` shrinks. It no longer calls `setListData(mTopPostList2)`, because on the first call that list does not exist yet. `init` fills it right after, and the helper sets the data. The adapter, the initial down arrow and `mDown = true` stay in `initData`, so a fresh widget starts collapsed exactly as before.

I move the `forum_game_id` lookup from `initData` into `init`, so it runs on every call. Before, the game id was read after `setListData`, and `setListData` already calls `setListViewHeight`, which calls `getView` and builds read-state keys. The first measurement therefore ran with `mGameId` still 0. That only affects text colour, not height, but reading the id first is cleaner. A refresh after switching games also picks up the current id, so the `game_fid_tid` keys built in `getView` and `goToPostDetail` match the game being shown. The key format stays the same.

An empty list is an edge case that refreshing makes realistic. In `setListViewHeight` the height is `totalHeight + listView.getDividerHeight() * mListAdapter.getCount() - 1`. Multiplication binds first, so with no rows that is 0 + 0 − 1 = −1, which a LayoutParams height reads as MATCH_PARENT. An empty pinned list would then stretch to its parent. I rewrite the divider term as dividers between rows only: `dividerHeight * (count - 1)` when there are rows, and 0 otherwise. The divider height is set to 1 in `initView`, so for any non-empty list the result equals the old one. Three rows of 60 px give 180 + 3 − 1 = 182 today and 180 + 1 × (3 − 1) = 182 afterwards. With zero rows the height is 0 instead of −1. I fix the comment's arithmetic to match.

Beyond the height, an empty block has its arrow layout hidden but still takes up space for nothing. So at the end of `init` I set the widget itself to GONE when the copied list is empty and VISIBLE otherwise. A non-empty first call keeps the widget VISIBLE, as it is today. The only caller-visible difference is that an empty list now hides the block.

Two examples show the behaviour. First, init with five posts, the user taps the arrow, then init with four different posts. Today the second call inflates a second layout. The adapter lands on the first ListView showing three posts, the arrow resets to down, and an empty duplicate appears below. With the new code there is still one layout. `mDown` stays false because four is more than `DEFAULT_ITEM_NUM`, the list shows all four posts with the up arrow, and the height is recomputed from four rows. Second, init with five posts expanded, then init with two. The arrow layout becomes GONE, `mDown` is forced to true, and the preview of two posts shows with the down icon, which is harmless because the arrow is hidden.

`onItemClick` still indexes `mTopPostList` by position. The preview is still the first `DEFAULT_ITEM_NUM` items of that list, so the prefix argument in its comment still holds. `goToPostDetail` and `getView` need no change.

Comments need mending in a few places. The class header says init takes the prefix and then inflates, and it does not mention refreshing. The `mTopPostList` field comment says the list is kept by reference. The `mDown` and `mGameId` comments should say how they behave across repeated calls. The comment in `init` about hiding the arrow now also covers falling back to collapsed.

A test should pin down several things. Calling `init` twice leaves the widget with one child, not two. After expanding a five-post list and re-initialising with four, the adapter count is four and the arrow layout is visible. Re-initialising with two posts leaves the arrow GONE and shows two rows. Init with an empty list makes the widget GONE and sets the ListView's layout height to 0. The existing single `init` call with a short list should still produce a visible widget with a hidden arrow.

I considered adding a separate public refresh method and leaving `init` as a one-shot. That would leave the double-inflate trap in place for anyone who calls `init` twice. Making `init` itself idempotent fixes the trap, and callers need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows the pinned forum posts as a ListView that first lists only the first DEFAULT_ITEM_NUM
  * posts, with an arrow that switches between that preview and the full list. init must be called
- * first: it takes the preview prefix, inflates the layout, then sets up the adapter and reads the
- * stored game id. Tapping a row opens the thread detail screen and records the post as read under
+ * first: it inflates the layout and sets up the adapter once, then takes a copy of the posts and
+ * their preview prefix and reads the stored game id; later calls refresh the posts in place.
+ * Tapping a row opens the thread detail screen and records the post as read under
  * a game_fid_tid key. The adapter uses the same key to grey out read titles. Each time the adapter
  * gets new data, the ListView height is set to the sum of its rows.
  */
@@ -42,7 +43,7 @@
     private static final String TAG = "ForumListViewTopItem";
 
     /**
-     * Full list of pinned posts, kept by reference from init.
+     * Full list of pinned posts, copied from the list most recently passed to init.
      */
     private List<ForumPost> mTopPostList;
 
@@ -62,13 +63,14 @@
     public final static int DEFAULT_ITEM_NUM = 3;
 
     /**
-     * True while the preview is shown and the arrow points down.
+     * True while the preview is shown and the arrow points down. Kept across calls to init as
+     * long as the new list is still longer than DEFAULT_ITEM_NUM.
      */
     private boolean mDown;
 
     /**
-     * Read from AppDataHelper under "forum_game_id", or 0 when unset; it is the first part of
-     * every read-state key.
+     * Read from AppDataHelper under "forum_game_id", or 0 when unset, on every call to init; it
+     * is the first part of every read-state key.
      */
     private int mGameId;
 
@@ -93,29 +95,55 @@
     }
 
     private void initData() {
-        // Must follow initView, because it uses mListView and mArrowIv.
+        // Must follow initView, because it uses mListView and mArrowIv. Runs only once; the posts
+        // themselves are applied by init.
         mAdapter = new TopAdapter();
         mListView.setAdapter(mAdapter);
-        mAdapter.setListData(mTopPostList2);
         mArrowIv.setBackgroundResource(R.drawable.forum_down_more);
         mDown = true;
+    }
+
+    /**
+     * Shows the given pinned posts. May be called again to refresh them: the layout is inflated
+     * only on the first call, and an expanded list stays expanded while the new posts still
+     * exceed DEFAULT_ITEM_NUM.
+     */
+    public void init(List<ForumPost> postList) {
+        if (mListView == null) {
+            initView();
+            initData();
+        }
+        mTopPostList = new ArrayList<ForumPost>(postList);
+        mTopPostList2 = new ArrayList<ForumPost>();
+        for (int i = 0; i < mTopPostList.size() && i < DEFAULT_ITEM_NUM; i++) {
+            mTopPostList2.add(mTopPostList.get(i));
+        }
         AppDataHelper adHelper = AppDataHelper.getInstance(getContext());
         mGameId = adHelper.getInt("forum_game_id", 0);
-    }
-
-    public void init(List<ForumPost> postList) {
-        mTopPostList = postList;
-        mTopPostList2 = new ArrayList<ForumPost>();
-        for (int i = 0; i < postList.size() && i < DEFAULT_ITEM_NUM; i++) {
-            mTopPostList2.add(postList.get(i));
-        }
-        initView();
-        initData();
-        // With three posts or fewer the preview already holds everything, so the arrow is hidden.
+        // With three posts or fewer the preview already holds everything, so the arrow is hidden
+        // and the list falls back to the collapsed state.
         if (mTopPostList.size() <= DEFAULT_ITEM_NUM) {
+            mDown = true;
             mArrowLayout.setVisibility(View.GONE);
         } else {
             mArrowLayout.setVisibility(View.VISIBLE);
+        }
+        showCurrentState();
+        // With no pinned posts at all there is nothing to show, so the whole block is hidden.
+        setVisibility(mTopPostList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the preview or the full list into the adapter, with the matching arrow, according to
+     * mDown.
+     */
+    private void showCurrentState() {
+        if (mDown) {
+            mAdapter.setListData(mTopPostList2);
+            mArrowIv.setBackgroundResource(R.drawable.forum_down_more);
+        } else {
+            mAdapter.setListData(mTopPostList);
+            mArrowIv.setBackgroundResource(R.drawable.forum_up_less);
         }
     }
 
@@ -164,15 +192,15 @@
         if (mDown) {
             if (mTopPostList.size() <= DEFAULT_ITEM_NUM) {
                 Commons.toast(getContext(), "没有更多了", Toast.LENGTH_SHORT);
+                mDown = false;
+                mArrowIv.setBackgroundResource(R.drawable.forum_up_less);
             } else {
-                mAdapter.setListData(mTopPostList);
-            }
-            mDown = false;
-            mArrowIv.setBackgroundResource(R.drawable.forum_up_less);
+                mDown = false;
+                showCurrentState();
+            }
         } else {
-            mAdapter.setListData(mTopPostList2);
             mDown = true;
-            mArrowIv.setBackgroundResource(R.drawable.forum_down_more);
+            showCurrentState();
         }
     }
 
@@ -260,19 +288,23 @@
     // For measuring ListView's height
     private void setListViewHeight(ListView listView) {
         // Fixes the height so that all rows are shown at once; for example three rows of 60 px
-        // with a 1 px divider give 180 + 3 - 1 = 182. measure(0, 0) measures each row with
+        // with a 1 px divider give 180 + 1 * (3 - 1) = 182. measure(0, 0) measures each row with
         // unspecified size, and the list must already have layout params.
         ListAdapter mListAdapter = listView.getAdapter();
         if (mListAdapter != null) {
+            int count = mListAdapter.getCount();
             int totalHeight = 0;
-            for (int i = 0; i < mListAdapter.getCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 View listItem = mListAdapter.getView(i, null, listView);
                 listItem.measure(0, 0);
                 totalHeight += listItem.getMeasuredHeight();
             }
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalHeight + listView.getDividerHeight() * mListAdapter.getCount() - 1;
+            // Dividers sit only between rows, so an empty list gets height 0 and not -1, which
+            // would be read as MATCH_PARENT.
+            params.height = totalHeight
+                    + (count > 0 ? listView.getDividerHeight() * (count - 1) : 0);
             listView.setLayoutParams(params);
         }
     }
